MessageRouter.handleMessage is harder to follow than its job requires. The flush pass spells out iterator bookkeeping by hand inside an endless loop, and it takes an extra step just to ask whether another flush is queued. The component side nests a second switch inside the first, with its result decided far from the case that ran. Simplify the method so each kind of target reads plainly and a message code's outcome sits beside its action. Delivery order, early stopping, return values and failures on missing objects must stay exactly as they are today.

handleMessage serves two unrelated kinds of target, and type picks between them. EventDispatcher builds a MessageRouter around itself with type 0, and ScreenComponents builds one around itself with type 1. Both constructor calls and both public fields have to keep working as they do, so whatever I tidy belongs inside the method body or in something private. The trouble is one of shape: both branches do simple things in a roundabout way.

The flush branch walks the listener set through an explicit Iterator. It enters while (true), tests !it.hasNext() to break, then calls it.next(). That is precisely what an enhanced for statement does, only with the exit condition buried inside the body. The loop also has a second, meaningful break at the bottom, taken when handler.hasMessages(1) is true. With two breaks that look alike, a reader has to work out which is ordinary exhaustion and which is the deliberate early stop. A for-each over the same cast set leaves just the one break that matters.

Iteration semantics are the thing to protect here. An enhanced for over a CopyOnWriteArraySet calls iterator() once, before the first pass, and so works on the same snapshot that the existing comment describes. A listener added or removed by a callback still does not disturb the pass in progress. The comment above the loop therefore stays true as written. The cast to CopyOnWriteArraySet<ListenerEntry> stays too, because it gives the loop variable its type and I have no reason to touch how the field is declared. Once the explicit iterator is gone, the java.util.Iterator import has no job left and goes with it.

The early-stop check copies dispatcher.handlerWrapper into a local and calls getClass() on it purely to throw on null, yet the very next statement reads handlerWrapper.handler, which throws NullPointerException on null anyway. Nothing happens between the two, so the probe adds no protection. Reading dispatcher.handlerWrapper.handler directly fails with the same exception type at the same point, after the current entry has been handled. The similar looking callback.getClass() just before the loop is a different case, and I leave it alone. It fails even when no entry is pending, whereas callback.invoke would only fail once an event was actually due.

The component branch is where most of the noise sits. It is a switch on what inside the default of a switch on type. Cases 1 to 4 each run one member and break, the inner default returns false, and a lone return true after the inner switch supplies the result for the other four. To learn what code 3 returns, one has to leave its case and go past the default. I want each case to state its own answer.

I could put return true into each case and leave the switch nested, but that keeps the depth and the clash of two default labels. A table of the four members indexed by code is another thought. It would need a common type for navigator, listener, pager and binder, which I would have to check first, and it would read all four members for every message. A small private static method, runComponent, that takes the ScreenComponents and the code is the plainer choice. The outer default then becomes a single return. I leave the flush loop inline, since without the iterator handling it is short enough to read where it stands.

Take a router of type 1 and a message whose what is 3. Today the inner switch runs components.pager.run(), breaks, and falls to the trailing return true. Afterwards runComponent runs the same call and returns true from that case. With what equal to 9, the present code reaches the inner default and returns false, and runComponent does likewise, so the Handler still falls back to its own handleMessage. The cast of target still happens before msg.what is read, because arguments are evaluated left to right.

For the flush, take two entries, both unreleased and pending. If hasMessages(1) is false after the first, both versions go on to the second and then finish. If it is true after the first, both stop there and leave the second for the queued message. With an empty set, neither version touches handlerWrapper at all, so a null one goes unnoticed in both.

A test should pin the results rather than the structure. For components, codes 1 to 4 should each run only their own member and return true, and a code such as 9 should run nothing and return false. For the flush, it should check delivery in set order, the early stop when message 1 is queued, and that a listener added during a callback is not visited in the same pass.

@@ -8,7 +8,6 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class MessageRouter implements Handler.Callback {
@@ -18,6 +17,31 @@
     public MessageRouter(Object target, byte type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Returns false for an unknown code, so the Handler falls back to its own handleMessage.
+    private static boolean runComponent(ScreenComponents components, int what) {
+        switch (what) {
+            case 1: {
+                components.navigator.run();
+                return true;
+            }
+            case 2: {
+                components.listener.run();
+                return true;
+            }
+            case 3: {
+                components.pager.run();
+                return true;
+            }
+            case 4: {
+                components.binder.run();
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -30,12 +54,7 @@
                 callback.getClass();
                 // Iterates a copy-on-write snapshot, so listeners that callbacks add or remove do
                 // not disturb this pass.
-                Iterator<ListenerEntry> it = ((CopyOnWriteArraySet<ListenerEntry>) dispatcher.listeners).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    ListenerEntry entry = it.next();
+                for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) dispatcher.listeners) {
                     if (!entry.released && entry.pending) {
                         Event event = entry.builder.build();
                         // The builder is replaced and pending is cleared before the callback runs,
@@ -44,42 +63,15 @@
                         entry.pending = false;
                         callback.invoke(entry.listener, event);
                     }
-                    Dispatcher3 handlerWrapper = dispatcher.handlerWrapper;
-                    handlerWrapper.getClass();
                     // Stop early when another flush message is already queued
-                    if (handlerWrapper.handler.hasMessages(1)) {
+                    if (dispatcher.handlerWrapper.handler.hasMessages(1)) {
                         break;
                     }
                 }
                 return true;
             }
             default: {
-                ScreenComponents components = (ScreenComponents) target;
-                int what = msg.what;
-                switch (what) {
-                    case 1: {
-                        components.navigator.run();
-                        break;
-                    }
-                    case 2: {
-                        components.listener.run();
-                        break;
-                    }
-                    case 3: {
-                        components.pager.run();
-                        break;
-                    }
-                    case 4: {
-                        components.binder.run();
-                        break;
-                    }
-                    default: {
-                        // Returning false lets the Handler fall back to its own handleMessage for
-                        // unknown codes.
-                        return false;
-                    }
-                }
-                return true;
+                return runComponent((ScreenComponents) target, msg.what);
             }
         }
     }
